The auto and manual buttons do not cope with long labels. With a long translation or a large font scale, the first button can take nearly all of the row, leaving the second squeezed or without any width, so its mode cannot be picked. Neither button should take more than half the row. A label that does not fit should stay on one line and be visibly shortened, while short labels keep their present layout.

The two mode buttons are plain children of the Row, with no width limit of their own. A Row measures such children in order and offers each one whatever width is still left. The first button can therefore claim as much as its label wants, and the second gets the remainder. SpaceAround does not help, because it only distributes space that is free after measuring. The label Text sets no line limit either, so in a narrow remainder it wraps over several lines.

Take a row 338 dp wide. If the first button needs 260 dp and the second 120 dp, the second is offered only 78 dp and its label wraps. If the first needs 400 dp, it takes all 338 dp and the second gets a width of 0, so the user has nothing to tap for manual mode. With the limit in place, each button may use at most 169 dp. In the first case the buttons become 169 dp and 120 dp wide, and in the second case the manual button still has up to 169 dp available.

I use weight(1f, fill = false) on both buttons. The fill = false part matters, because a plain weight would stretch each button to half the row and change the tap areas and the spacing for labels that already fit. With it, buttons of 60 dp and 70 dp keep those widths, and SpaceAround still has the same 208 dp to distribute. Putting the weight on only one button would not be enough: if only the second had it, the first would still be measured without a limit. The modifier has to be created inside the Row content, since weight belongs to RowScope, and both buttons can share one value.

Limiting the width alone would make long labels wrap more often. Because the Row centres its children vertically, a button with a two-line label would no longer line up its icon with the icon next to it. I therefore hold the Text to one line with TextOverflow.Ellipsis, so that a shortened label is recognisable as such. The Text still receives the full string, so its semantics keep the whole label for accessibility services. The cost is that an uneven pair such as 200 dp and 100 dp, which fits in 338 dp today, now has its first label shortened at 169 dp. I accept that, because an equal limit is predictable and the labels are probably short in most languages.

A Compose UI test should place the panel in a narrow width with a large font scale that makes the auto label overflow. It should check that the manual button has a usable width and that tapping it calls onModeChange with false. A second case with short labels should pin down that both buttons keep their natural width instead of filling their halves.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -82,9 +83,15 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Each button may take at most half of the row, so a long label in one cannot squeeze
+            // the other out. fill = false lets a button with a short label keep its own width, which
+            // leaves the free space to SpaceAround.
+            val modeButtonModifier = Modifier.weight(1f, fill = false)
+
             // Both selected and highlighted come from isAuto, and the second button gets the
             // negation, so exactly one button is selected and tinted at any time.
             TextIconButton(
+                modifier = modeButtonModifier,
                 selected = isAuto,
                 onClick = { onModeChange(true) },
                 text = stringResource(BodyR.string.eliminate_acne_auto),
@@ -95,6 +102,7 @@
                 shape = RectangleShape,
             )
             TextIconButton(
+                modifier = modeButtonModifier,
                 selected = !isAuto,
                 onClick = { onModeChange(false) },
                 text = stringResource(BodyR.string.eliminate_acne_manual),
@@ -246,6 +254,14 @@
             modifier = Modifier.size(24.dp),
             tint = color,
         )
-        Text(text = text, style = textStyle, color = color)
-    }
-}
+        // One line only: a wrapped label would make this button taller than its neighbour and move
+        // the two icons out of line. Text that does not fit ends in an ellipsis.
+        Text(
+            text = text,
+            style = textStyle,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
